When a plain or local-file URL is pushed to a renderer, playback can never begin partway through. PlayRunnable accepts no start position for a URL, and the Seek that the URL branch seems to offer can never happen. Only media described by a DLNAPlayerInfo can resume where the viewer stopped. Let a caller give a start position along with a URL, in the same unit DLNAPlayerInfo uses and with zero meaning no Seek, for remote and local files alike. Existing constructors must keep working as today, and failures must be reported with the same codes and event texts.

The URL branch of run() ends with a Seek step, but its condition is playRet && null != playerInfo && playerInfo.getStartPosition() != 0. The URL constructor takes a device, a url, a mediaType, an isLocalFile flag, an httpPort and a listener. No DLNAPlayerInfo is among them, so playerInfo is null for every object built that way. The middle term is false each time, and the Seek below it is dead code that only looks like a feature.

The cause is a missing input, not a wrong comparison. The fields hold url, isLocalFile and httpPort for this mode, but nothing that could carry a position. Loosening the condition would achieve nothing, because there is no value to seek to. URL mode needs its own start position, and the branch has to read that instead of reaching into an object that belongs to item mode.

The gap matters because resuming partway is an ordinary thing to want from a cast, and item mode already does it: after a successful Play it checks playerInfo.getStartPosition() and sends a Seek when that is not zero. Somebody who only has a URL, or a path to serve from this device, gets the earlier steps and then silently nothing more. There is no error either, since no Seek is attempted and so none fails.

I want the position to arrive through a further constructor that takes everything the present URL constructor takes plus an int startPosition before the listener. The present signature stays and delegates with 0. Its callers therefore still compile, and they still get a push with no Seek, which is exactly what the dead condition gives them now. The two signatures differ in the number of parameters, so no call can become ambiguous between them.

One alternative is to wrap the URL in a DLNAPlayerInfo inside the constructor and let item mode do the work. I decide against it. It would move URL pushes onto another branch of run(), with that branch's own choices about speed and log text, and I would have to check how DLNAPlayerInfo is filled and what its defaults are. A single extra field keeps the request in the mode the caller picked and touches less behaviour.

Another alternative is a setter called before the runnable is handed to an executor. That would leave an object whose meaning can still change after construction, while everything else about a request here is settled by the constructor. It would also invite setting a position on a resume request, where it would mean nothing. A constructor parameter ties the value to the one mode that reads it, and the comment on the field can say so plainly.

For the condition itself I mirror item mode: the Seek goes out only when Play has returned true and startPosition is not 0. I keep the comparison as "not equal to zero" and do not switch to "greater than zero", because item mode treats a negative position that way and the two should not disagree. Rejecting odd positions would be a separate decision covering both modes. The value goes through Utils.changeToTime just as the item position does, so the unit is the same.

The type deserves a moment. I use int, in line with the other numeric fields such as httpPort. If Utils.changeToTime is declared with a wider numeric parameter, an int still widens into it. In item mode I leave playerInfo.getStartPosition() as a direct argument to the conversion and never store it in an int, so I make no assumption about its declared type. The converted value is probably a String, given what Seek expects, and the compiler settles that point at once.

With a live Seek in both branches, the failure handling becomes worth gathering up. Today each branch spells out three times the same sequence: if a listener exists, call onError(210010, 210012), then send a Monitor event whose text names the step. That is six copies of one rule, and one of them sits in code that never runs. I would rather not bring that copy to life as it is and then have to keep all six in agreement by hand.

So I move the sequence into a private reportFailure that takes the event text, and the Seek call with its check into a private seekTo that takes the converted position. Both media branches use them. The order stays listener first and Monitor second, the codes stay 210010 and 210012, and the texts stay "SetAVTransportURI failure", "Play failure" and "Seek failure". The remark explaining why the codes cannot tell the steps apart belongs with the helper, since that is where the pair now lives.

Resume mode is not a media push and has no URI or Seek step, so a start position has no place there. Its failure path also differs, because the monitor events are meant for the first two modes only, as the class comment says. I therefore leave that branch out of reportFailure; routing it through the helper would start sending events that are not sent now. The helper's own comment should state this, so that nobody folds it in later by mistake.

Take a URL push that should start at 90, with every renderer call succeeding. Under the present lines there is nowhere to pass the 90, playerInfo is null, and the run ends after Play with no Seek. Under the new lines startPosition is 90, playRet is true, 90 != 0 holds, and seekTo receives Utils.changeToTime(90). With the old constructor the field is 0, the condition is false, and no Seek goes out, the same as today.

Now take the same push when the renderer refuses the Seek. The listener gets onError(210010, 210012) once and the Monitor event carries "Seek failure". On the success path onStart may already have been called by then, because Play did succeed; item mode has that same sequence now, so a listener that copes with it there should cope here. If Play itself fails, playRet is false and the Seek is skipped, so only "Play failure" is reported.

Tests should pin down four URL cases: a non-zero position with Play succeeding sends one Seek, zero sends none, a failed Play sends none, and a failed Seek produces one error and one event. The first should run with isLocalFile both true and false, since the position is independent of how the URL is built. An item-mode case with a non-zero position guards the shared helpers. DLNASource builds this class only in item mode and resume mode, and neither of those signatures changes, so it needs no attention here.

@@ -1,8 +1,9 @@
 /*
  * Drives one playback request on a DLNA renderer from a worker thread. The constructor used
  * decides what run() does: push the media described by a DLNAPlayerInfo, push a plain or
- * local-file URL, or just resume at a given speed. For new media, run() sends SetAVTransportURI,
- * then Play, then an optional Seek, and each step runs only if the one before returned true.
+ * local-file URL, optionally from a start position, or just resume at a given speed. For new
+ * media, run() sends SetAVTransportURI, then Play, then an optional Seek, and each step runs only
+ * if the one before returned true.
  * Results go back through IDLNAPlayerListener. In the first two modes, URI, Play and Seek failures
  * are also reported with Monitor.sendSourceEvent.
  */
@@ -34,6 +35,8 @@
     private String url;
     private boolean isLocalFile;
     private int httpPort;
+    // Read in URL mode only; item mode takes its start position from playerInfo. 0 means no Seek.
+    private int startPosition;
     private IDLNAPlayerListener listener;
     private DLNAPlayerInfo playerInfo;
 
@@ -63,6 +66,16 @@
      * this device's HTTP address, while false sends it as is.
      */
     public PlayRunnable(Device device, String url, int mediaType, boolean isLocalFile, int httpPort, IDLNAPlayerListener listener) {
+        this(device, url, mediaType, isLocalFile, httpPort, 0, listener);
+    }
+
+    /**
+     * URL mode with a start position: works like the constructor above, but a non-zero
+     * startPosition makes run() seek there once Play has succeeded. The value is in the same unit
+     * as DLNAPlayerInfo.getStartPosition(), and 0 sends no Seek.
+     */
+    public PlayRunnable(Device device, String url, int mediaType, boolean isLocalFile, int httpPort, int startPosition, IDLNAPlayerListener listener) {
+        this.startPosition = startPosition;
         this.device = device;
         this.url = url;
         this.mediaType = mediaType;
@@ -89,33 +102,16 @@
                     Logger.d(TAG, "onStart");
                     listener.onStart();
                 } else if (!playRet) {
-                    if (null != listener) {
-                        // The pair 210010, 210012 matches IPlayerListener.PUSH_ERROR_PLAY and
-                        // PUSH_ERROR_NOT_RESPONSED and is used for every failure here, so the
-                        // codes don't tell the URI, Play and Seek steps apart; only the Monitor
-                        // event text names the step.
-                        listener.onError(210010, 210012);
-                    }
-                    Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Play failure");
+                    reportFailure("Play failure");
                 }
 
                 // Seek runs only after a successful Play and only for a non-zero start position;
                 // Utils.changeToTime turns the position into the form Seek takes.
                 if (playRet && playerInfo.getStartPosition() != 0) {
-                    //seek position
-                    playRet = (Boolean) new Seek(device, Utils.changeToTime(playerInfo.getStartPosition())).execute();
-                    if (!playRet) {
-                        if (null != listener) {
-                            listener.onError(210010, 210012);
-                        }
-                        Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Seek failure");
-                    }
+                    seekTo(Utils.changeToTime(playerInfo.getStartPosition()));
                 }
             } else {
-                if (null != listener) {
-                    listener.onError(210010, 210012);
-                }
-                Monitor.sendSourceEvent("BDDLNA_Play_Failure", "SetAVTransportURI failure");
+                reportFailure("SetAVTransportURI failure");
             }
         } else if (!TextUtils.isEmpty(this.url)) {
             Logger.d(TAG, "play local url");
@@ -127,27 +123,15 @@
                     Logger.d(TAG, "onStart");
                     listener.onStart();
                 } else if (!playRet) {
-                    if (null != listener) {
-                        listener.onError(210010, 210012);
-                    }
-                    Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Play failure");
-                }
-
-                if (playRet && null != playerInfo && playerInfo.getStartPosition() != 0) {
-                    //seek position
-                    playRet = (Boolean) new Seek(device, Utils.changeToTime(playerInfo.getStartPosition())).execute();
-                    if (!playRet) {
-                        if (null != listener) {
-                            listener.onError(210010, 210012);
-                        }
-                        Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Seek failure");
-                    }
+                    reportFailure("Play failure");
+                }
+
+                // Same rule as for playerInfo, but the position comes from the constructor.
+                if (playRet && startPosition != 0) {
+                    seekTo(Utils.changeToTime(startPosition));
                 }
             } else {
-                if (null != listener) {
-                    listener.onError(210010, 210012);
-                }
-                Monitor.sendSourceEvent("BDDLNA_Play_Failure", "SetAVTransportURI failure");
+                reportFailure("SetAVTransportURI failure");
             }
         } else {
             Logger.d(TAG, "resume");
@@ -163,6 +147,31 @@
                 listener.onError(210010, 210012);
             }
         }
+    }
+
+    /**
+     * Last step of the item and URL modes; position is already in the form Seek takes. A failure
+     * here can reach the listener after onStart, because Play has succeeded by then.
+     */
+    private void seekTo(String position) {
+        Boolean seekRet = (Boolean) new Seek(device, position).execute();
+        if (!seekRet) {
+            reportFailure("Seek failure");
+        }
+    }
+
+    /**
+     * Reports a failed step of the item and URL modes to the listener, if any, and to Monitor.
+     * Resume mode does not use this, because it sends no Monitor event.
+     */
+    private void reportFailure(String message) {
+        if (null != listener) {
+            // The pair 210010, 210012 matches IPlayerListener.PUSH_ERROR_PLAY and
+            // PUSH_ERROR_NOT_RESPONSED and is used for every failure, so the codes don't tell the
+            // URI, Play and Seek steps apart; only the Monitor event text names the step.
+            listener.onError(210010, 210012);
+        }
+        Monitor.sendSourceEvent("BDDLNA_Play_Failure", message);
     }
 
     /**
